Converting a Java map, a Java list or a JSON object or array into a rules value is written out three times in the value helpers. The JSON branch, the generic-object branch and the map overload each do it their own way. Some build an intermediate Guava map or list, some use a stream, one uses a lambda, and converted fields are dispatched a second time only to be passed through unchanged. Each copy needs a comment to explain its overload trick. There should be one way to turn fields and elements into a map or list value, with results unchanged.

Today the map and list conversions in this helper class come in three flavours. The `createValue(Map<String, ?>)` overload fills an `ExpressionMapValue.Builder` directly, calling `createValue((Object) value)` on each field from a `forEach` lambda. The JSON branch of `createValue(JsonElement)` builds an `ImmutableMap.Builder`, converts each field, calls `buildKeepingLast`, and hands the result to the map overload. That overload then runs every already-converted `ExpressionValue` through `createValue(Object)` again, which returns it unchanged. The `Map` branch of `createValue(Object)` does the same with `buildOrThrow`. Lists follow the same pattern. The JSON array branch collects into an `ImmutableList.Builder`. The `List` branch of `createValue(Object)` streams into `ImmutableList.toImmutableList()`. Both then pass through `createValue(List<ExpressionValue>)`.

The root cause is that no single place owns the rule "convert each element by its runtime class and put it into the proto builder". Each caller rebuilds that rule on top of whichever public overload it could reach. That is why the comments say things like "An ImmutableList is a List, so this resolves to the list overload" and "createValue(Map) passes each converted ExpressionValue through createValue(Object), which returns it unchanged". They exist only to justify the detours. The intermediate Guava collections add nothing. A Java `Map` and a `JsonObject` cannot carry a repeated key, so `buildKeepingLast` and `buildOrThrow` never make a different choice. The proto builder's `putFields` also keeps the last value on a repeated key.

I want two private helpers that carry the rule once. One is `mapValue`, which takes an `Iterable<? extends Map.Entry<String, ?>>` of fields. The other is `listValue`, which takes an `Iterable<?>` of elements. Each helper writes straight into the proto builder and converts every element with `createValue(Object)`. The wildcard entry type accepts both `Map<String, ?>.entrySet()` and a `JsonObject`'s `Set<Map.Entry<String, JsonElement>>`. `Iterable<?>` accepts both a `List<?>` and a `JsonArray`, which is iterable but not a `Collection`.

Because the loop variable in `listValue` is declared as `Object`, and `mapValue` passes `(Object) field.getValue()`, overload resolution always picks the runtime-dispatching `createValue(Object)`. A `JsonElement` element goes back to `createValue(JsonElement)` through its `instanceof JsonElement` test. A nested `Map` or `List` comes back to the helpers. Recursion is preserved without any caller doing its own dispatch.

I considered reusing the existing public `transformList`, which already loops into an `ExpressionListValue.Builder`. It is declared over `Collection<T>`, though, and a `JsonArray` is not a `Collection`. Widening its parameter to `Iterable` would change a public signature that other code may be compiled against, and this is meant to be a behaviour-preserving cleanup. A small private `listValue` is the safer choice. I also considered keeping the Guava builders and only sharing the map-building step. That would leave the double dispatch and the two-step copy in place, and those are the awkward part.

With the helpers in place, `createValue(Map<String, ?>)` becomes a one-line delegation to `mapValue(fields.entrySet())`. The `Map` branch of `createValue(Object)` delegates to that overload after its unchecked cast. The `List` branch becomes `listValue((List<?>) value)`. The JSON object and array branches become `mapValue(((JsonObject) json).entrySet())` and `listValue((JsonArray) json)`. Once these branches no longer use `ImmutableMap`, nothing else in the class uses it, so its import goes. `ImmutableList` stays, because `getPathSegments` still builds its result with it.

Take the JSON object `{"a": [1, 2.5]}`. Today the array becomes an `ImmutableList` of int 1 and float 2.5, then a list value. That list value goes into an `ImmutableMap` under "a", and the map overload passes it through `createValue(Object)` unchanged. The result is a map value with "a" bound to the list [int 1, float 2.5]. With the helpers, `mapValue` sees the entry "a" and dispatches the `JsonArray` through `createValue(Object)` to `createValue(JsonElement)`. That reaches `listValue`, whose primitives become int 1 and float 2.5 by the same whole-number test. The result is the same proto, built once, with no intermediate copies.

Now take a Java map {"x": [1L, "s"]}. Today the list is streamed into an `ImmutableList` of int 1 and string "s", wrapped as a list value, and put into an `ImmutableMap` with `buildOrThrow`. The map overload then re-dispatches that value. With the helpers, the map overload's `mapValue` converts "x" once, and `listValue` adds int 1 and string "s" straight into the list builder. The output is identical.

The edge cases need care, because callers must see the same values and the same exceptions. A Java null field or element still becomes `NULL`, since `createValue(Object)` handles null first. A `JsonNull` inside an object or array still becomes `NULL` through the JSON branch. Field order is insertion order both before and after, since `ImmutableMap` preserved it and the proto builder now receives the entries in iteration order. A non-String key in a raw map still fails with `ClassCastException`. The checkcast now happens when the key is passed to `putFields` rather than when the lambda receives it, so that comment needs rewording. A null key used to hit `ImmutableMap.Builder.put`'s NullPointerException. Now it hits the generated `putFields` null check, which probably also throws NullPointerException; that path was already taken by direct callers of the map overload. A `Set` still falls through to the `IllegalArgumentException`, because that branch is untouched.

The caller that builds values from a `LatLng`, and the code that reads a timestamp back with `getObjectValue`, do not go through these branches at all. The public overload signatures keep their names and parameter types, so every existing call site compiles as before. The `@SuppressWarnings("unchecked")` on `createValue(Object)` is still needed for the `Map<String, ?>` cast. The comments that justified the old detours are dropped or rewritten to describe the helpers, so none is left claiming a `buildKeepingLast` or a second pass that no longer happens.

A test should pin down that nested JSON is converted the same way: objects inside arrays, arrays inside objects, `3.0` becoming int 3, and `JsonNull` becoming the null value. It should check that a Java `Map` with a nested `List` and a null value produces the same proto as before. A raw map with an `Integer` key should still throw `ClassCastException`. The element order of lists and the fields of maps should match their source order, so that `getObjectValue` round-trips a `LinkedHashMap` in the same order it went in.

@@ -10,7 +10,6 @@
 
 import com.google.common.primitives.UnsignedBytes;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableMap;
 import com.google.firebase.rules.runtime.common.EvaluationException;
 import com.google.firebase.rules.runtime.v1.ConstraintValue;
 import com.google.firebase.rules.runtime.v1.ExecutionRequest;
@@ -102,11 +101,7 @@
 
   /** A map value; each field value is converted as {@link #createValue(Object)} does. */
   public static ExpressionValue createValue(Map<String, ?> fields) {
-    ExpressionMapValue.Builder map = ExpressionMapValue.newBuilder();
-    // The (Object) cast picks createValue(Object) over an overload chosen by static type, so each
-    // field value is dispatched on its runtime class.
-    fields.forEach((name, value) -> map.putFields(name, createValue((Object) value)));
-    return ExpressionValue.newBuilder().setMapValue(map).build();
+    return mapValue(fields.entrySet());
   }
 
   /**
@@ -118,23 +113,12 @@
       return NULL;
     }
     if (json.isJsonObject()) {
-      // Each field is converted recursively; buildKeepingLast keeps the last value if a key is
-      // repeated instead of throwing.
-      ImmutableMap.Builder<String, ExpressionValue> fields = ImmutableMap.builder();
-      for (Map.Entry<String, JsonElement> field : ((JsonObject) json).entrySet()) {
-        fields.put(field.getKey(), createValue(field.getValue()));
-      }
-      // createValue(Map) passes each converted ExpressionValue through createValue(Object), which
-      // returns it unchanged.
-      return createValue(fields.buildKeepingLast());
+      // Each field is converted recursively: createValue(Object) hands a JsonElement back to this
+      // method.
+      return mapValue(((JsonObject) json).entrySet());
     }
     if (json.isJsonArray()) {
-      ImmutableList.Builder<ExpressionValue> values = ImmutableList.builder();
-      for (JsonElement element : (JsonArray) json) {
-        values.add(createValue(element));
-      }
-      // An ImmutableList is a List, so this resolves to the list overload.
-      return createValue(values.build());
+      return listValue((JsonArray) json);
     }
     JsonPrimitive primitive = json.getAsJsonPrimitive();
     if (primitive.isBoolean()) {
@@ -189,19 +173,37 @@
       return createValue((JsonElement) value);
     } else if (value instanceof Map) {
       // Keys are cast to String without a check; a key of another class fails with
-      // ClassCastException when the lambda receives it.
-      ImmutableMap.Builder<String, ExpressionValue> fields = ImmutableMap.builder();
-      ((Map<String, ?>) value).forEach((k, v) -> fields.put(k, createValue((Object) v)));
-      return createValue(fields.buildOrThrow());
+      // ClassCastException when its field is stored.
+      return createValue((Map<String, ?>) value);
     } else if (value instanceof List) {
       // Lists are converted element by element, recursing so that nested lists and maps become
       // nested values.
-      return createValue(((List<?>) value).stream()
-          .map(v -> createValue((Object) v))
-          .collect(ImmutableList.toImmutableList()));
+      return listValue((List<?>) value);
     }
     // Any other type, a Set for example, is rejected.
     throw new IllegalArgumentException("Not a rules value: " + value.getClass().getName());
+  }
+
+  /**
+   * A map value of the fields. Each field value goes through {@link #createValue(Object)}, so it
+   * is dispatched on its runtime class; a repeated name keeps its last value.
+   */
+  private static ExpressionValue mapValue(Iterable<? extends Map.Entry<String, ?>> fields) {
+    ExpressionMapValue.Builder map = ExpressionMapValue.newBuilder();
+    for (Map.Entry<String, ?> field : fields) {
+      // The (Object) cast picks createValue(Object) over an overload chosen by static type.
+      map.putFields(field.getKey(), createValue((Object) field.getValue()));
+    }
+    return ExpressionValue.newBuilder().setMapValue(map).build();
+  }
+
+  /** A list value of the elements, each converted as {@link #createValue(Object)} does. */
+  private static ExpressionValue listValue(Iterable<?> elements) {
+    ExpressionListValue.Builder list = ExpressionListValue.newBuilder();
+    for (Object element : elements) {
+      list.addValues(createValue(element));
+    }
+    return ExpressionValue.newBuilder().setListValue(list).build();
   }
 
   public static ExpressionValue createValue(ExpressionPathValue value) {
